Tapping a picture inside an article opens the preview with the thumbnail addresses only. The feed screens already hand the preview a second list of full-size pictures. The article bridge always sends none, so article images never appear at full size.

Article screens should be able to supply full-size addresses that match the thumbnails one for one. A tap on either the thumbnail or the full-size address should open at the right picture. If the two lists do not line up, the preview should fall back to thumbnails only. Existing callers must behave exactly as today.

Today addWebImageShow turns on JavaScript for the WebView and registers an OnWebViewImageListener under the name mWebViewImageListener. When the page calls showImagePreview with a url, the listener finds that url in imageurls with indexOf. It turns a miss (-1) into 0 and calls imageShow with the position as a string, the thumbnail list, and null for realPics. imageShow only adds the rellist extra when realPics is non-null and non-empty. So an article preview never has a rellist, and the preview screen has no full-size images for article pictures.

The feed adapters do pass feed_real_pics into the same imageShow. The preview screen therefore already knows how to prefer large images. The article path is the only one that cannot use this, and the cause is simply the hard-coded null in the bridge. The gap is in the bridge's parameters, not in the preview or in imageShow.

I want the article bridge to accept an optional list of full-size urls. I am adding a four-argument addWebImageShow that takes realImageurls next to imageurls. The existing three-argument method stays with the same signature and simply delegates with null. DetailActivity calls the three-argument form today and must get exactly what it gets now. With null, the pairing check fails, realPics stays null, and imageShow gets null just as before.

One alternative is to change imageShow so it pairs lists itself, or to change the three-argument method's signature. Both would touch callers that work today: five calls from feed screens and one from DetailActivity. imageShow's contract with the preview screen is already settled, and the feed callers rely on it adding rellist whenever the real list is non-empty. Keeping the check inside the web bridge limits the new behaviour to the place that gains the new input.

The pairing rule matters. The preview probably matches list and rellist by index, since imageShow passes them as two parallel ArrayList<ImageItem> extras under one position. If an article supplies, say, three thumbnails and two large images, index 2 would have no large partner. A shifted list could even show a large image belonging to a different thumbnail. So I only pass the full-size list when both lists are non-null, the real list is non-empty, and the sizes are equal. Otherwise realPics is null, and the preview falls back to thumbnails only, which is exactly today's article behaviour.

I also need to decide when to check the pairing. The original listener reads imageurls when the tap arrives, not at registration. So a caller may be filling the list after calling addWebImageShow, for example while parsing article content after the WebView is set up. That is probably how DetailActivity uses its imageurl list, though I would still check. Checking sizes once at registration would freeze a decision made while the lists were still empty. I therefore evaluate pairing inside showImagePreview, on every tap, against the lists as they are at that moment. The javadoc for the new overload says both lists are read at tap time.

Position lookup changes a little. Some articles may put the large image's url in the img tag and the thumbnail in imageurls, or the reverse. A tap reporting the full-size url would then miss in imageurls and open at 0. The new lookup tries imageurls first. If that misses and the lists are paired, it tries the full-size list, which gives the same index because the lists line up. Only if both miss does it fall back to 0, as today. I search the full-size list only when it is paired, because an index from an unpaired list would point at the wrong thumbnail.

Take imageurls of a, b, c and realImageurls of A, B, C. A tap reporting b gives position 1 today through the three-argument method, with no rellist. Through the new overload it gives position 1 with rellist A, B, C. A tap reporting B gives -1 today, which becomes "0", so the preview opens on the first picture. With the new overload it gives 1, and the preview opens on the second picture with large images.

Now take realImageurls of only A and B. The sizes differ, so realPics is null. A tap on b gives "1" with no rellist, and a tap on B gives "0" because the real list is not searched. This is the same as the three-argument form, which is the intended fallback.

Edge cases. An empty real list counts as unpaired, which matches imageShow skipping empty lists anyway. A null imageurls would throw in indexOf just as the current code does. I do not add a guard, because that is not what this task is about. The unknown-url fallback to index 0 is kept. The JavaScript bridge methods run off the UI thread, and startActivity from there behaves as it does now; nothing about threading changes.

Two private helpers keep the listener body short. isPaired holds the pairing rule, and findImagePosition holds the two-step lookup with the clamp to 0. Both take List<String>, which is already imported. No new imports are needed, since ArrayList, List, Activity and WebView are all in use. The @SuppressLint annotation moves to the overload that actually enables JavaScript and adds the interface. The delegating method does neither, so it does not need it.

Some comments become false and must be mended. The header says taps in article HTML open the same preview screen, and it should mention full-size images when a caller supplies them. The comment stating that realPics is null in the bridge no longer holds. The indexOf comment needs to describe searching both lists while keeping the index-0 fallback.

A test should pin down the following cases through the four-argument form. Paired lists and a thumbnail url give the thumbnail's index plus a rellist extra of the same length. Paired lists and a full-size url give the same index. Lists of unequal length give no rellist, and the full-size url is not matched. The three-argument form never adds rellist and still opens at 0 for unknown urls. It should also check that a list filled after registration is picked up on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens and the browser, putting extras under fixed string keys. Path lists are
  * wrapped into ArrayList<ImageItem> before being added as extras. The WebView bridge reuses
- * imageShow, so taps in article HTML open the same preview screen.
+ * imageShow, so taps in article HTML open the same preview screen, with full-size images when
+ * the caller supplies them one to one with the thumbnails.
  */
 package com.renvatia.news.common;
 
@@ -74,9 +75,38 @@
 		return items;
 	}
 
-	/** 正文 html 中图片的点击 (mWebViewImageListener.showImagePreview) 打开图片预览 */
+	/**
+	 * Full-size urls can be paired with thumbnails only when both lists exist, the full-size list
+	 * is not empty and both have the same size, so that each index means the same picture.
+	 */
+	private static boolean isPaired(List<String> pics, List<String> realPics) {
+		return pics != null && realPics != null && !realPics.isEmpty() && realPics.size() == pics.size();
+	}
+
+	/**
+	 * Looks the url up among the thumbnails, then among the paired full-size urls; an unknown url
+	 * gives 0.
+	 */
+	private static int findImagePosition(String url, List<String> pics, List<String> realPics) {
+		int position = pics.indexOf(url);
+		if (position < 0 && realPics != null) {
+			position = realPics.indexOf(url);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/** 正文 html 中图片的点击 (mWebViewImageListener.showImagePreview) 打开图片预览 (无大图) */
+	public static void addWebImageShow(Activity activity, WebView webView, ArrayList<String> imageurls) {
+		addWebImageShow(activity, webView, imageurls, null);
+	}
+
+	/**
+	 * 正文 html 中图片的点击打开图片预览; realImageurls 为与 imageurls 按位置一一对应的大图地址, 可为 null.
+	 * Both lists are read when an image is tapped, so they may still be filled after this call.
+	 */
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
-	public static void addWebImageShow(final Activity activity, WebView webView, final ArrayList<String> imageurls) {
+	public static void addWebImageShow(final Activity activity, WebView webView, final ArrayList<String> imageurls,
+			final ArrayList<String> realImageurls) {
 		// JavaScript must be enabled for page scripts to reach the bridge object registered below.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Exposes the listener to page scripts as window.mWebViewImageListener; from API 17 only
@@ -85,11 +115,14 @@
 			@Override
 			@JavascriptInterface
 			public void showImagePreview(String url, String aLt) {
-				// indexOf compares with equals, so the url must match an entry exactly; with three
-				// images and an unknown url it gives -1, and the preview opens at index 0.
-				int position = imageurls.indexOf(url);
-				// realPics is null here, so only the list extra is set.
-				imageShow(activity, String.valueOf(position < 0 ? 0 : position), imageurls, null);
+				// Full-size urls are used only while they pair one to one with imageurls; a list of
+				// another length would put a large image next to the wrong thumbnail, so then only
+				// the list extra is set.
+				List<String> realPics = isPaired(imageurls, realImageurls) ? realImageurls : null;
+				// indexOf compares with equals, so the url must match an entry exactly; the tap may
+				// report a thumbnail or a paired full-size url, and an unknown url opens at index 0.
+				int position = findImagePosition(url, imageurls, realPics);
+				imageShow(activity, String.valueOf(position), imageurls, realPics);
 			}
 		}, "mWebViewImageListener");
 	}
